Once a style generation fails, the Error state keeps the selected templates, image and prompts but not whether the failed job was a first generation or a regeneration. A screen that wants to offer "try again" therefore has to guess, and every caller must copy all the values by hand in each direction. A running job should be able to move to Error, and an Error should be able to go back to the same kind of running job, using the values it holds at that moment. Code that builds or reads Error today must keep working unchanged.

Error carries the ten fields that all GenerationData states share, plus `error`. None of these says which job failed. Generating and Regenerating have the same ten fields, so once either of them becomes an Error, the only thing that told them apart, their class, is gone. A retry action that starts from an Error can rebuild all the data, but it has to pick one of the two classes without any evidence.

The loss is easy to see with an example. Take a Regenerating whose `selectedImagePath` is "a.png" and a Generating with exactly the same ten values, and let both fail with the same `error`. Today the two resulting Error values are equal, because they are built from the same eleven arguments. With the new property, the first one has `wasRegenerating` set to true and the second has false, so they are no longer equal, and `retry()` returns a Regenerating for the first and a Generating for the second.

The header comment already states the other half of the awkwardness: `copy` keeps its own type, so each move between states means building the target class from the current values. For a failure followed by a retry, that is ten fields copied twice, and the caller also has to remember the kind of job in between. These states own both the fields and the distinction, so I want both moves to live here, as `failWith` on the running job and `retry` on Error.

I could store the whole failed InProgressState inside Error and hand it back on retry. I reject that because Error would then hold its data twice. If someone selects another template with `copy` on the Error, the stored state would still contain the old `selectedTemplate`, and the retry would silently ignore the change. A single Boolean records the one fact that is really lost, and `retry()` reads the other ten values from the Error as it stands. An enum for the kind of job would also work, but with only two running states it adds a type without adding information.

`failWith` needs the ten fields, and InProgressState extends only GenerationState today, so it cannot read them. I can either declare an abstract function and write the same constructor call in both classes, or let InProgressState extend GenerationData and write it once. Both implementers are already GenerationData, so the second option states something that is already true of them. It also means that an `is InProgressState` check gives direct access to the shared fields, without a second check. The set of concrete states does not change, so an exhaustive `when` over GenerationState still covers the same cases.

Inside `failWith`, I compute `wasRegenerating` with a `when` over `this` that names both classes, rather than with `this is Regenerating`. The short form would quietly treat any future third running state as a first generation. The `when` has no else branch, so the compiler rejects it until someone decides what a retry means for the new state. That is the same protection that this sealed hierarchy is meant to give its callers.

Compatibility depends on where the new parameter goes. Other code already constructs GenerationState.Error directly, so `wasRegenerating` has to be optional and must come after `customPrompts`. In that position, positional and named calls both compile as before, and the existing `componentN` functions keep their numbers. The comment on Error warns about `error` shifting the later arguments, so I add there that `wasRegenerating` shifts nothing.

The default of false has one consequence that I accept. An Error built directly, without the new argument, retries as a Generating, even if the job was in fact a regeneration. Nothing in the constructor call can reveal the truth, and false is the plainer assumption. To get the full benefit, the code that builds Error by hand probably has to switch to `failWith` or pass the property itself. That can follow separately, because nothing that such code gets today depends on it.

`retry()` drops `error` and keeps everything else. For example, suppose a Regenerating fails, and the Error is then copied with `selectedImagePath` changed from "a.png" to "b.png". The `copy` preserves `wasRegenerating` as true, so `retry()` gives a Regenerating with "b.png". Both functions only return a new state: neither starts any work, and the caller still has to launch the job and publish the state. I make the return type InProgressState, because the concrete class depends on a runtime value, and a `when` over that type needs just two branches.

A few effects are visible from outside. The `toString` of Error gains `wasRegenerating`, and its `equals` and `hashCode` take the property into account. Two Errors built without the argument still compare as they do now, since both hold false. A comparison between an Error from `failWith` on a Regenerating and one built by hand without the argument would fail, which is correct, because the two describe different failures.

Several comments become false or incomplete and have to change along with the code. The one on InProgressState says that the marker has no members, and the header calls it just a marker. The comment on Regenerating says that code checking the marker treats both running states alike, which remains true for the check itself, but it should mention that a failure remembers the difference.

A test should fail a Generating and a Regenerating with the same error, and check that `retry()` returns a value equal to the original state in each case. Data class equality covers all ten fields there, so a mixed-up argument between, say, `templates` and another field would show up. A second test should construct an Error without `wasRegenerating` and expect a Generating from `retry()`. A third should change `selectedTemplate` with `copy` on a failed regeneration, and expect the retried Regenerating to hold the new template.

@@ -3,8 +3,9 @@
  * GenerationState can cover every case. Initialization, InitializationError and Empty carry no
  * data. Every other state here implements GenerationData and carries the same ten fields. A data
  * class `copy` keeps its own type, so moving between these states means building the target class
- * from the current one's values. InProgressState is a marker that Generating and Regenerating add,
- * so callers can test for a running job with one type check.
+ * from the current one's values. InProgressState is the GenerationData that Generating and
+ * Regenerating share, so callers can test for a running job with one type check. Its `failWith`
+ * moves a running job to Error, and `Error.retry` moves it back to the same kind of job.
  */
 package generate
 
@@ -34,10 +35,33 @@
     data object Empty : GenerationState
 
     /**
-     * This marker has no members, so test it with `is InProgressState` rather than listing the
-     * busy classes one by one.
-     */
-    sealed interface InProgressState : GenerationState
+     * Test for a running job with `is InProgressState` rather than listing the busy classes one by
+     * one.
+     */
+    sealed interface InProgressState : GenerationData {
+
+        /**
+         * Returns the Error state for this job. It keeps the ten shared fields and records which
+         * kind of job failed, so that [Error.retry] can return to it.
+         */
+        fun failWith(error: GenerationStateError): Error = Error(
+            templates = templates,
+            selectedImagePath = selectedImagePath,
+            gender = gender,
+            collection = collection,
+            selectedTemplate = selectedTemplate,
+            error = error,
+            selectedMode = selectedMode,
+            categoriesMap = categoriesMap,
+            modesList = modesList,
+            generateType = generateType,
+            customPrompts = customPrompts,
+            wasRegenerating = when (this) {
+                is Generating -> false
+                is Regenerating -> true
+            }
+        )
+    }
     /**
      * Code that takes a GenerationData can read these fields without knowing which subclass it
      * holds. `categoriesMap` is keyed by Modes, the same type as `selectedMode` and the entries of
@@ -104,7 +128,7 @@
     ): GenerationData
     /**
      * Shares InProgressState with Generating, so code that checks that marker treats both states
-     * alike.
+     * alike. Only a failure keeps them apart: `failWith` sets `wasRegenerating` for this state.
      */
     data class Regenerating(
         override val templates: ImmutableList<StyleWithGeneration>,
@@ -122,7 +146,8 @@
      * `error` uses the errors.mapping GenerationState type, which is imported as
      * GenerationStateError because its simple name clashes with this interface. It is the sixth
      * constructor parameter, so every later positional argument shifts compared with Generating;
-     * named arguments avoid mix-ups.
+     * named arguments avoid mix-ups. `wasRegenerating` comes last and has a default, so it shifts
+     * nothing.
      */
     data class Error(
         override val templates: ImmutableList<StyleWithGeneration>,
@@ -135,8 +160,44 @@
         override val categoriesMap: Map<Modes, List<StyleWithGeneration>>,
         override val modesList: ImmutableList<Modes>,
         override val generateType: GenerateType,
-        override val customPrompts: ImmutableList<CustomPrompts>
-    ): GenerationData
+        override val customPrompts: ImmutableList<CustomPrompts>,
+        /** True if the job that failed was a Regenerating one. */
+        val wasRegenerating: Boolean = false
+    ): GenerationData {
+
+        /**
+         * Returns the in-progress state for running the failed job again: Regenerating if
+         * `wasRegenerating` is true, otherwise Generating. The ten shared fields are taken from
+         * this state, so changes made after the failure are kept.
+         */
+        fun retry(): InProgressState = if (wasRegenerating) {
+            Regenerating(
+                templates = templates,
+                selectedImagePath = selectedImagePath,
+                gender = gender,
+                collection = collection,
+                selectedTemplate = selectedTemplate,
+                selectedMode = selectedMode,
+                categoriesMap = categoriesMap,
+                modesList = modesList,
+                generateType = generateType,
+                customPrompts = customPrompts
+            )
+        } else {
+            Generating(
+                templates = templates,
+                selectedImagePath = selectedImagePath,
+                gender = gender,
+                collection = collection,
+                selectedTemplate = selectedTemplate,
+                selectedMode = selectedMode,
+                categoriesMap = categoriesMap,
+                modesList = modesList,
+                generateType = generateType,
+                customPrompts = customPrompts
+            )
+        }
+    }
     /**
      * `discardType` is also the sixth parameter, as `error` is in Error, and the other fields
      * match the rest of the GenerationData states.
